Once a user has moved past the first risk-profile step, there is no way back to an earlier step. The Back key and the toolbar arrow close the whole questionnaire. The Previous button, which is shown only when arriving from registration, jumps out to the onboarding screen from any step. Someone who wants to correct an answer on an earlier step has to abandon the flow.

Previous, Back and the toolbar arrow should step back one page at a time. They should leave only from the first step, exactly as they do today. From the second step on, Previous should be offered whatever way the screen was opened.

Today the activity has two ways of going "back", and neither respects the pager. The btn_previous case in onClick always builds an intent for OnBoardingFrag2, finishes the activity and starts that screen, whatever page the pager shows. onBackPressed simply calls super.onBackPressed(), which finishes the activity. onOptionsItemSelected routes the toolbar's home arrow into onBackPressed, so the arrow behaves the same way. The only navigation inside the questionnaire goes forward: btnClick with codes 2 and 3 calls pager.setCurrentItem(pcount + 1, true). Nothing ever moves the pager backwards.

Take a user on the third page (item 2) who presses Back. super.onBackPressed() runs and the activity closes, and the answers on all three pages are gone from view. A user who came from registration and taps Previous on page 1 is sent to OnBoardingFrag2, and the activity finishes. In both cases the natural expectation is to land on the step before. The fix is for both actions to step back through the pages first, and to keep the existing exit only for the first page.

I want one small private helper, goToPreviousStep(). It reads pager.getCurrentItem(). If that is 0 or less it returns false and leaves the pager alone. Otherwise it calls pager.setCurrentItem(current - 1, true), with the same smooth scroll the forward codes use, and returns true. onBackPressed calls it and returns early when it reports a move, and only otherwise falls through to super.onBackPressed(). The btn_previous case calls it and breaks when it moves, and only otherwise runs the existing intent, finish and startActivity sequence unchanged. The toolbar arrow needs no change of its own, because it already goes through onBackPressed.

I considered adding a fourth code to btnClick for "go back one page", since that method already acts as a dispatcher for the pager. But btnClick is also reached from outside through throwaway `new RiskProfileMainActivity()` instances that call btnClick(2), and its codes carry meaning for those callers. A back-navigation code there would invite the same misuse and tie back navigation to its try/catch around the progress dialog. A private helper that the two back paths share keeps the existing codes untouched. Codes 1, 2 and 3 behave exactly as before.

The Previous button's visibility also needs attention. It is set VISIBLE only inside the fromReg branch, and otherwise keeps whatever the layout declares, probably hidden. If I left that alone, users who open the screen from elsewhere would still have no on-screen way back from pages 1 and 2. So right after pager.setAdapter(adapter) I record btnPrevious.getVisibility() in a new field, previousVisibilityOnFirstStep. That point comes after the registration branch, so it captures either the forced VISIBLE or the layout's value. I then attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected shows Previous whenever position is above 0 and restores the remembered visibility on position 0. ViewPager is already imported, so no new import is needed. The first page therefore looks exactly as it does now, and Previous on the first page keeps its current meaning of leaving for OnBoardingFrag2.

Going back relies on the earlier pages still holding what the user typed. The adapter's destroyItem deliberately skips the superclass call, so pages that scroll away are not removed. When the pager returns to page 0 or 1, the same fragment with its filled-in fields should come back rather than a blank one. That is what makes stepping back useful for correcting an answer, and it needs no change here.

One edge case is stepping back while the final save is in flight. On page 2, btnClick disables btnNext before saveThiredStepRegistration, and RiskProfileFrag3's callbacks re-enable it or move on to the pie chart. I do not block Back during that window. A Back key that silently does nothing feels broken, and the save has already been sent either way. If the response succeeds, RiskProfileFrag3 still takes the user to the chart, which is correct because the profile was submitted. If it fails, Next is re-enabled on whichever page is showing. The forward flow is unaffected. keyForComeAfterRegistration, the static fields the fragments read, and the test that waits for pager.getCurrentItem() == 1 after a Next all behave as before, since none of them depend on backward moves.

Two comments need mending. The btn_previous comment currently says Previous leaves for OnBoardingFrag2 and finishes the activity, which becomes true only on the first step, so I reword it. onBackPressed gets a short note that Back and the toolbar arrow walk back through the steps first. The toolbar comment, which says the arrow behaves like the Back key, stays accurate.

Concretely, under the new lines Back pressed on item 2 leaves the activity open with the pager on item 1, and pressing it again moves to item 0. A third press calls super.onBackPressed() and closes the screen as today. A registration user tapping Previous on item 1 lands on item 0 and is not sent to OnBoardingFrag2. A second tap on item 0 does send them there and finishes the activity, exactly as now. A user who did not come from registration sees Previous appear on items 1 and 2 and disappear again on item 0.

A test should pin down several behaviours. After advancing to page 1, pressing Back leaves the activity running with pager.getCurrentItem() == 0. Pressing Back on page 0 finishes the activity. Previous is visible on page 1 even without the fromReg extras, and it returns to its original visibility on page 0.

@@ -71,6 +71,11 @@
      */
     public static int keyForComeAfterRegistration=1;
     TextView txtPrivacyPolicy, txtTermsOfUse;
+    /**
+     * Visibility the Previous button has on the first step: visible when opened from
+     * registration, otherwise as the layout declares it.
+     */
+    private int previousVisibilityOnFirstStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,15 @@
 
         };
         pager.setAdapter(adapter);
+        // Remembered after the registration check above, which may already have shown it.
+        previousVisibilityOnFirstStep = btnPrevious.getVisibility();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // From the second step on, Previous always leads back one step.
+                btnPrevious.setVisibility(position > 0 ? View.VISIBLE : previousVisibilityOnFirstStep);
+            }
+        });
         txtPrivacyPolicy = (TextView) findViewById(R.id.txtPrivacyPolicy);
         txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +211,12 @@
                 btnClick(1);
                 break;
             case R.id.btn_previous:
-                // Previous leaves the questionnaire for OnBoardingFrag2 and finishes this
+                // On a later step Previous returns to the step before it; only on the first
+                // step does it leave the questionnaire for OnBoardingFrag2 and finish this
                 // activity.
+                if (goToPreviousStep()) {
+                    break;
+                }
                 Intent intentForSkip = new Intent(RiskProfileMainActivity.this, OnBoardingFrag2.class);
                 finish();
                 startActivity(intentForSkip);
@@ -206,6 +224,18 @@
 
         }
 
+    }
+    /**
+     * Moves the pager back one step. Returns false on the first step, where there is nothing
+     * to go back to, and leaves the pager where it is.
+     */
+    private boolean goToPreviousStep() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
     /**
      * 1 runs the save for the current page; 2 and 3 both advance the pager by one page; any
@@ -279,6 +309,11 @@
     }
     @Override
     public void onBackPressed(){
+        // Back (and the toolbar's home arrow) walks back through the steps first and only
+        // leaves the activity from the first step.
+        if (goToPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
     }
     @Override
